The voucher screen's background is measured against the navigation header only once, at the first layout. If the header later becomes taller or shorter, for instance because its text wraps differently, the background keeps its old height and either runs under the header or leaves a gap below it.

The background should stay fitted to the space below the header for as long as that header is in use, with the same anchoring and color as today. The existing skip conditions must hold at every refit, not only the first. Layouts that leave the header's height unchanged should cause no extra work.

Today the class listens for one global layout, unregisters itself, and then sets background_view to the visible display height minus the header's height. Unregistering is sensible in itself, because a global layout callback fires for any layout in the window, and this one sets layout params and so asks for another layout. The side effect is that the header's height is sampled exactly once. Nothing in the class reacts when that height changes afterwards, so the subtraction goes stale.

The numbers already used in the comment show it. With a visible height of 1800px and a 200px header the background gets 1600px, which is right. If the header then grows to 260px, the present code leaves the background at 1600px; as it is anchored to the bottom, its top 60px overlap the header. If the header shrinks to 140px instead, a 60px strip between the two stays uncovered. With the new behaviour those cases give 1540px and 1660px.

The simplest idea would be to stay registered for global layouts, but then every layout anywhere in the window would run the whole resize, and each resize would request the next layout. What I actually care about is one view's height, so I let the class also implement View.OnLayoutChangeListener and attach it to the header once the first global layout has arrived. That callback carries the old and new bounds, so comparing bottom minus top with the old pair tells me whether the height changed. A header that merely moves, or is laid out again at 200px, returns at once.

The layout change callback runs in the middle of a layout pass, and new layout params set at that moment may not be honoured until some later pass. I therefore post the refit to the header, so it runs after the pass has finished. By then the header has its new height, and reading it from the view handed to the callback means I do not depend on the fragment's navigationHeader field still pointing at the same view. The first fit stays synchronous inside onGlobalLayout, as it is now.

The sizing code moves into a private method that takes the header, and the skip conditions go with it. That matters because a posted refit can run after the fragment has lost its activity, or after LoyaltyMarketActivity has switched to another fragment, and it must leave the background alone in both cases. One consequence is deliberate: following starts even if the first fit is skipped, so a fragment that was not current at its first layout can fit the background on a later height change, provided it is current by then. Since the checks run each time, I see no harm in that.

Registering the same instance twice should not make it follow the header twice, so I remove it from the header before adding it; removing a listener that was never added does nothing. The header holds the reference to the listener, so it goes away together with that view and needs no separate teardown. The constructor and the public fields stay as they are, so code that registers this class needs no change. While I am in the sizing lines, I drop the second assignment of the height, which repeats the value already passed to the constructor. The comments that describe a single run also need new wording.

A test should lay out a 200px header under an 1800px visible height and expect 1600px, then lay it out at 260px, let the posted work run, and expect 1540px. It should also check that a relayout at an unchanged height posts nothing, and that a height change after the fragment stops being current leaves the background untouched. One limit remains: a change in the visible display height alone, with the header's height constant, does not trigger a refit.

@@ -1,12 +1,14 @@
 /*
  * Resizes and colors the voucher screen's background once the navigation header has been laid out.
- * On its first global layout it unregisters itself, so it runs once per registration. It then sets
+ * On its first global layout it unregisters itself from global layouts and from then on follows the
+ * header's own layout, repeating the work whenever the header's height changes. Each time it sets
  * the activity's background_view to the visible display height minus the header height, anchors it
  * to the bottom and fills it with the given color.
  */
 package loyalty.vouchers;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 import ro.ixvoza.mcare.android.ui.activities.loyalty.LoyaltyMarketActivity;
 import ro.ixvoza.mcare.android.ui.fragments.loyaltyMarket.LoyaltyVoucherDetailsFragment;
 
-public class VoucherBackgroundLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class VoucherBackgroundLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnLayoutChangeListener {
 
     public final LoyaltyVoucherDetailsFragment fragment;
     public final int backgroundColor;
@@ -32,11 +35,34 @@
     public void onGlobalLayout() {
 
         // isAlive is checked first because removing a listener from a dead observer throws.
-        // Removal happens before the early returns, so the listener is removed even when it skips
-        // the resize.
+        // Removal happens before the background is fitted, so the listener is removed even when the
+        // resize is skipped.
         if (this.fragment.navigationHeader.getViewTreeObserver().isAlive()) {
             this.fragment.navigationHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // Removed before being added, so an instance registered again follows the header only once.
+        this.fragment.navigationHeader.removeOnLayoutChangeListener(this);
+        this.fragment.navigationHeader.addOnLayoutChangeListener(this);
+        fitBackground(this.fragment.navigationHeader);
+    }
+
+    @Override
+    public void onLayoutChange(final View header, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A header that only moved, or was laid out again at the same height, needs no new fit.
+        if (bottom - top == oldBottom - oldTop) return;
+
+        // Posted because this is called during a layout pass, where new layout params may not be
+        // honoured.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                fitBackground(header);
+            }
+        });
+    }
+
+    private void fitBackground(View header) {
         // Skips when the fragment's getActivity() is null, or when the activity is LoyaltyMarketActivity and
         // this fragment is no longer its current one.
         if (this.fragment.getActivity() == null) return;
@@ -45,12 +71,11 @@
                 return;
 
 
-        // The header height is known only after layout, which is why this runs in a layout
-        // callback. For example, a visible height of 1800px and a 200px header give a 1600px
-        // background.
+        // The header height is known only after layout, which is why this is reached only through
+        // the layout callbacks. For example, a visible height of 1800px and a 200px header give a
+        // 1600px background.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , DisplayUtils.getVisibleHeight() - this.fragment.navigationHeader.getHeight());
-        params.height = DisplayUtils.getVisibleHeight() - this.fragment.navigationHeader.getHeight();
+                , DisplayUtils.getVisibleHeight() - header.getHeight());
         params.gravity = Gravity.BOTTOM;
 
         LinearLayout backgroundView = (LinearLayout) this.fragment.getActivity().findViewById(R.id.background_view);
